YHPermissionUtil reports only one Boolean, so a screen that asks for several permissions cannot tell which were refused. If the user presses the close button on the explanation sheet, the caller hears nothing at all, so a waiting screen stays stuck. Let callers optionally register an onNotGranted callback, chained like request. It should receive the requested permissions that are still missing, and whether the system was actually asked. It should run when the close button is pressed, and just before onConfirm when the answer is false. Callers that don't register it must see no difference.

The flow in YHPermissionUtil can end without the permissions in two ways, and both serve the caller badly. The first is a refusal. The observable built by rx.request(*permissions) yields one combined Boolean, and onRequestResult passes it straight to onConfirm. A screen that asked for the camera and the contacts gets false whether the user refused one of them or both, and it has to run its own checks to find out which.

The second way is worse. The close listener of the multi-entry sheet only calls sheet.dismiss(), and its comment says openly that onConfirm is not called on this path. A screen that opened the sheet and waits for an answer therefore never gets one. It cannot finish itself, show a hint or re-enable a button, because nothing tells it that the user backed out.

The tempting fix for the second case is to call onConfirm(false) from the close listener. I decide against it, because existing callers get silence there today. Some of them probably treat false as a refusal and react with a message or by leaving the screen. Changing that for everyone is not what a new option should do, and a plain false would also hide that the system prompt never appeared.

Extending show with another parameter is the next candidate, but it has a compatibility problem. SettingRecordFragment is a Java class that constructs this utility, and Java does not see Kotlin default arguments, so a call to show from there would probably stop compiling. The class already has a chaining style, since request returns this. A separate onNotGranted method that stores the callback and also returns this fits that style and leaves the signature of show alone.

I use one callback with two arguments instead of two callbacks. Both endings mean that something the screen wanted is still missing, and the useful detail is the same list in each case. The asked flag then separates them: true means the RxPermissions request ran and came back negative, and false means the user closed the sheet before it was subscribed. A caller that does not care can ignore the flag.

For the list I need the keys that were passed in, and request does not keep them today. It walks through them, matches them against permissionItems and hands them to rx. I record each key in a linked set inside that loop, which keeps the order in which they came and drops repeats. The set grows across request calls, just as requiredItems does. That matters when request is called twice: if the first call names a missing permission and the second a granted one, a sheet closed afterwards still has to report the first. Keeping only the latest keys would give an empty list there.

The missing ones are worked out at the moment of reporting, with rx.isGranted, the same check that request already uses. The allGranted flag cannot serve here, because it is a single Boolean and says nothing about individual keys. Switching to a per-permission stream from RxPermissions would also give the detail, but it would change the type behind rxResult and the subscription that onConfirm depends on. A check afterwards is smaller and leaves the existing answer as it is.

The order of the two callbacks on a refusal deserves some thought. onConfirm(false) may well lead a screen to remove its fragment, and asking rx about permissions after that could fail if its helper fragment is no longer attached. So reportNotGranted runs before onConfirm, and the list is complete before any caller code starts. onConfirm still receives false afterwards. When no callback is registered, reportNotGranted returns before it touches rx, so the old path gains no extra permission checks.

Take a request for CAMERA and READ_CONTACTS where CAMERA is already granted, and assume the sheet with both entries is shown. If the user presses close, the present listener dismisses the sheet and the caller gets no call. With the new listener, a registered callback receives a list holding only android.permission.READ_CONTACTS, and asked is false. onConfirm still stays silent, which is what existing callers expect. If the user goes on instead and refuses the contacts, the caller today gets onConfirm(false) and nothing more. Now the callback first receives the same one-element list with asked set to true, and then onConfirm receives false.

Some edges remain. If both permissions are accepted, granted is true and only onConfirm runs; the same holds when everything was granted before show. The list can be empty if a permission is granted elsewhere, for example in the system settings, between request and the end of the flow. I still make the call then, because the caller needs to know that the flow has ended. The callback covers the close button, not every possible way in which a sheet might disappear. Whether RUIBottomSheet can also be dismissed by the back key or a tap outside has to be checked separately, so the description of onNotGranted speaks only of the close button.

Several comments have to stay truthful. The file header describes the roles of request and show, so it should mention the optional callback too. The note above the rx.request assignment says what survives several request calls, and it now has to include requestedKeys. The comment on the close listener remains right about onConfirm, but it should say who does hear about the closing.

A test should pin down the two endings separately. Closing the sheet should give exactly one call with asked false and no onConfirm, while a refusal should give the callback with asked true, followed by onConfirm(false). A partly accepted request should list only the refused key. Two request calls with a repeated key should list that key once and keep the order. Finally, a run without a registered callback should show the present behaviour in both cases: silence after closing, and a lone false after a refusal.

@@ -4,7 +4,9 @@
  * context, the anchor view and the RxPermissions instance. request must be called before show.
  * request notes whether every key is already granted, collects the explanation entries that match
  * the keys, and builds the RxPermissions request. show either answers true at once, or subscribes
- * to that request after a single dialog or a multi-entry bottom sheet is shown.
+ * to that request after a single dialog or a multi-entry bottom sheet is shown. onNotGranted is
+ * optional and tells the caller which permissions are still missing when the flow ends without
+ * them.
  */
 package com.belvavio.apps.framework.permission
 
@@ -62,6 +64,17 @@
     /**是否请求了[android.Manifest.permission.CALL_PHONE]，是则在说明中追加拨打电话的提示*/
     private var hasCallPhone = false
 
+    /**
+     * Every key passed to request, without repeats and in the order they came. Like requiredItems,
+     * it keeps the keys of earlier request calls.
+     */
+    private val requestedKeys = linkedSetOf<String>()
+
+    /**
+     * Set by onNotGranted. While it is null, the missing permissions are not worked out at all.
+     */
+    private var notGrantedCallback: ((missing: List<String>, asked: Boolean) -> Unit)? = null
+
     private val permissionItems = listOf(
         //电话权限
         PermissionBean(
@@ -140,6 +153,7 @@
     private val requiredItems = arrayListOf<PermissionBean>()
     fun request(vararg permissions: String): YHPermissionUtil {
         permissions.forEach { key ->
+            requestedKeys.add(key)
             if (allGranted) allGranted = rx.isGranted(key)
             permissionItems.forEach { bean ->
                 if (bean.name.contains(key) && !requiredItems.contains(bean)) {
@@ -153,9 +167,28 @@
             }
         }
         // Each call replaces rxResult, so only the last call's permissions are awaited, while
-        // requiredItems keeps entries from every call. RxPermissions does not ask the system until
+        // requiredItems and requestedKeys keep entries from every call. RxPermissions does not ask
+        // the system until
         // the observable is subscribed.
         rxResult = rx.request(*permissions)
+        return this
+    }
+
+    /**
+     * Registers an optional callback for a flow that ends without the permissions. Call it before
+     * show. A later call replaces the callback of an earlier one.
+     *
+     * missing holds the requested permissions that are not granted at that moment, in the order
+     * they were requested. It can be empty if they were granted elsewhere in the meantime.
+     *
+     * asked tells the two endings apart:
+     * - true: the permission request ran and its result was false. The callback runs just before
+     *   onConfirm receives false.
+     * - false: the user pressed the close button of the explanation sheet, so the system was never
+     *   asked. onConfirm is not called in this case.
+     */
+    fun onNotGranted(callback: (missing: List<String>, asked: Boolean) -> Unit): YHPermissionUtil {
+        notGrantedCallback = callback
         return this
     }
 
@@ -222,9 +255,11 @@
                 awaitRequestResult(onConfirm)
             }
 
-            // Closing the sheet never subscribes, so onConfirm is not called on this path.
+            // Closing the sheet never subscribes, so onConfirm is not called on this path. Only the
+            // onNotGranted callback, if there is one, hears about it.
             binding.close.setOnClickListener {
                 sheet.dismiss()
+                reportNotGranted(asked = false)
             }
 
             sheet.setContentView(
@@ -254,6 +289,18 @@
      */
     private fun onRequestResult(onConfirm: (Boolean) -> Unit, granted: Boolean) {
         CommonPopWindow.dismiss()
+        // This comes first because onConfirm may close the screen that rx is attached to.
+        if (!granted) reportNotGranted(asked = true)
         onConfirm.invoke(granted)
     }
+
+    /**
+     * Checks the requested keys again and passes those still missing to the onNotGranted callback.
+     * Without a callback it does nothing.
+     */
+    private fun reportNotGranted(asked: Boolean) {
+        val callback = notGrantedCallback ?: return
+        val missing = requestedKeys.filterNot { rx.isGranted(it) }
+        callback.invoke(missing, asked)
+    }
 }
